After buying one of the daily coupons, the user gets no sign of how long the unlock lasts. The countdown to midnight runs in the background, but its remaining time only goes to the log. The two buttons look the same whether a product is unlocked for the rest of the day or still has to be bought.

Each button for an unlocked product should show the time left until its access ends, updating as the countdown ticks. When the countdown finishes or stops, the button should go back to its plain caption. Nothing about buying, unlocking or consuming should change.

Today the countdown lives entirely in this activity. startTimer builds a CountDownTimer that ticks once a second and writes each tick into mTimeLeftInMillis. Each tick calls updateCountDownText, which splits the milliseconds into hours, minutes and seconds and formats them. The only thing it does with the result is Log.d("kalan süre:", timeLeftFormatted). The same method runs from resetTimer when a purchase resets the countdown to midnight, and from onStart when the saved state is restored. So every path that changes the remaining time already ends up in updateCountDownText. That makes it the natural single point from which to push the value to the screen.

What the user should see depends on two things the file already tracks. The first is whether the countdown is running, which is mTimerRunning. The second is whether a given product is unlocked, which is the default-preferences flag "satin" for daily_cupon_1 and "satinfo" for daily_cupon_2. The running flag alone is not enough. Both click listeners call startTimer before buyProduct, so the timer also runs after a tap that never leads to a purchase. In that case the flags stay false, and the buttons should not claim anything is unlocked. So I require both conditions: the countdown is running and the product's flag is set.

Where to show the time is the next question. The layout is only known through the two buttons, R.id.fix and R.id.elit, so I do not want to assume a text view exists for this. Putting the remaining time on a second line under the button's own caption needs nothing beyond the Button API the file already uses. I capture each caption once with getText() in init, right after findViewById, and keep both in two new private fields. Every refresh then builds the text from the stored caption rather than from the current text, so the time never piles up line after line. init runs in onCreate before onStart, and a recreated activity inflates the layout again. So the stored caption is always the layout's own text.

The refresh goes into a new private method, refreshCouponLabels, that takes the formatted time. It reads both flags from preferences, computes whether the time should be shown, and sets each button's text through a small helper. The helper returns the plain caption when the product is not unlocked, and the caption, a newline and the time when it is. A null time means "no countdown to show". That lets the places that end the countdown ask for plain captions without formatting a meaningless value.

updateCountDownText keeps its log line and its formatting exactly as they are. It just calls refreshCouponLabels(timeLeftFormatted) afterwards. Its doc comment currently says it "only logs the result", which would become false, so I reword it to say it also refreshes the captions.

onFinish in startTimer is the first place where the countdown ends. It sets mTimerRunning to false and clears both flags. The last onTick can leave mTimeLeftInMillis at some leftover value rather than zero, so running updateCountDownText there would log a stale time. Instead I call refreshCouponLabels(null) after editor.apply(), which puts both plain captions back. apply() updates the in-memory preferences at once, so even without the running check the cleared flags would already give plain captions.

pauseTimer is the other place that stops the countdown. It cancels the timer and sets mTimerRunning to false without touching text. Nothing calls it in the lines I can reason about. Still, if it is ever used, a paused countdown should not keep showing a frozen time under an unlocked button. So I call refreshCouponLabels(null) there too. That keeps the rule simple: whenever mTimerRunning drops to false, the captions go back to plain.

The expired path in onStart needs a closer look. When the saved deadline has passed, it sets mTimeLeftInMillis to 0 and mTimerRunning to false, then calls updateCountDownText. With the new refresh, that call now puts both plain captions back, because the running check fails. The existing comment notes that onFinish is not called on this path, so the unlock flags stay set. I am deliberately not changing that. The flags decide whether buyProduct opens a screen or starts a purchase, and this work is only about display. I extend the comment so it says the captions still revert on this path while the flags do not.

Ordering around a purchase deserves a walk-through. onPurchasesUpdated calls editor.putBoolean("satin", true) and apply(), then handleItemAlreadyPuchase. That calls setTime(result), then resetTimer, then updateCountDownText. At that moment mTimerRunning is usually already true from the tap's startTimer, so the new caption appears at once with the full time to midnight. Right after that, startTimer sets mTimerRunning to true and starts a new timer whose ticks keep it current. If mTimerRunning happened to be false at the reset, the first tick from the new timer would show the time almost immediately anyway.

Take a purchase of daily_cupon_1 at 15:20. handleItemAlreadyPuchase computes hour as (24 - 15) * 3600000 = 32,400,000 and minut as 20 * 60000 = 1,200,000, so result is 31,200,000. updateCountDownText formats that as "8:40:00". Under the present lines that string only reaches the log, and the R.id.fix button keeps its caption. Under the new lines that button reads its caption, a line break, then "8:40:00", and the R.id.elit button stays plain because "satinfo" is false. When only 45 minutes remain, the hours field is 0, so the format falls back to "%02d:%02d". The line under the caption then reads "45:00", counting down each second.

There is one countdown for both products. If both are bought in the same day, both buttons show the same remaining time. That is accurate to how the file works: either purchase restarts the single timer at the time left until midnight, and onFinish clears both flags together. I do not want to invent a second timer here. That would change the stored countdown state that onStop writes to the "prefs" file and onStart reads back, and I am leaving that format alone.

I also considered reflecting the unlock with a toast or a different button state instead of text. A toast disappears, and enabling or disabling the buttons would interfere with buyProduct. A tap on an unlocked product must still go through buyProduct and open its screen. Changing the caption leaves every click path, every billing call and the consume handling untouched. Only what is drawn on the two buttons changes. No name used from elsewhere changes either: MainActivity still starts Daily_Coupon through an Intent, and a test still expects that class name.

There are some smaller points. Concatenating a CharSequence with a String yields a String, so any styling on the original caption would be flattened while the time is shown. That seems acceptable for button captions, and the stored original is restored intact when the countdown ends. No new import is needed, since Button is already imported and CharSequence is in java.lang. The buttons and preferences are set in onCreate before any path can reach updateCountDownText, so the refresh can rely on them.

A test for this should set "satin" to true in the default preferences and start the activity with a running countdown saved in "prefs". It should check that the R.id.fix text starts with the layout caption and ends with the formatted remaining time, while R.id.elit keeps its plain caption. A second case should let the countdown finish and assert that both captions are plain again. A third should save a deadline in the past with the flags set and check that onStart shows plain captions even though the flags remain true.

@@ -53,6 +53,13 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Button captions as they come from the layout, kept so the remaining time can be shown under
+     * an unlocked product and taken off again when the countdown ends.
+     */
+    private CharSequence caseFoldingLabel;
+    private CharSequence fiveOddsLabel;
+
     Button case_folding,five_odss;
 
     BillingFlowParams flowParams;
@@ -131,6 +138,10 @@
     public void init() {
         case_folding = findViewById(R.id.fix);
         five_odss = findViewById(R.id.elit);
+
+        // Captured once here, before any countdown text is put on the buttons.
+        caseFoldingLabel = case_folding.getText();
+        fiveOddsLabel = five_odss.getText();
 
 
         case_folding.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +370,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
             // A deadline that passed while the activity was stopped ends the timer without calling
-            // onFinish, so the unlock flags are not cleared on this path.
+            // onFinish, so the unlock flags are not cleared on this path. The button captions still
+            // go back to plain, since updateCountDownText runs here with the timer stopped.
             if (mTimeLeftInMillis < 0) {
                 mTimeLeftInMillis = 0;
                 mTimerRunning = false;
@@ -371,7 +383,8 @@
     }
 
     /**
-     * Splits the remaining time into fields and only logs the result. For example, 31,200,000 ms
+     * Splits the remaining time into fields, logs the result and shows it under the caption of each
+     * unlocked product while the countdown runs. For example, 31,200,000 ms
      * is 31200 s, which gives 8 hours, 2400 / 60 = 40 minutes and 0 seconds, logged as 8:40:00;
      * under an hour, the hour field is left out.
      */
@@ -389,6 +402,7 @@
                     "%02d:%02d", minutes, seconds);
         }
         Log.d("kalan süre:",timeLeftFormatted);
+        refreshCouponLabels(timeLeftFormatted);
     }
 
     private void startTimer() {
@@ -419,6 +433,9 @@
                 editor.putBoolean("satinfo",false);
                 editor.apply();
 
+                // Both products are locked again, so the time is taken off both buttons.
+                refreshCouponLabels(null);
+
             }
         }.start();
 
@@ -428,6 +445,7 @@
     private void pauseTimer() {
         mCountDownTimer.cancel();
         mTimerRunning = false;
+        refreshCouponLabels(null);
 
     }
 
@@ -445,5 +463,26 @@
         updateCountDownText();
     }
 
+    /**
+     * Shows the remaining time under the caption of each product whose unlock flag is set while
+     * the countdown runs, and puts the plain caption back otherwise. A null time always gives the
+     * plain captions.
+     */
+    private void refreshCouponLabels(String timeLeftFormatted) {
+        boolean fixed = preferences.getBoolean("satin",false);
+        boolean elite = preferences.getBoolean("satinfo",false);
+        boolean showTime = mTimerRunning && timeLeftFormatted != null;
+
+        case_folding.setText(couponLabel(caseFoldingLabel, fixed && showTime, timeLeftFormatted));
+        five_odss.setText(couponLabel(fiveOddsLabel, elite && showTime, timeLeftFormatted));
+    }
+
+    private CharSequence couponLabel(CharSequence label, boolean unlocked, String timeLeftFormatted) {
+        if (!unlocked) {
+            return label;
+        }
+        return label + "\n" + timeLeftFormatted;
+    }
+
 
 }
